Fall detection currently times every stage of a drop, and the 30-second alert cooldown, with the device's wall clock, read when each sample happens to be delivered. A clock correction in mid-sequence, or a late burst of samples, can hide a real drop or distort its durations, and setting the clock back after an alert can silence further alerts for far longer than the cooldown. Timing should follow when the accelerometer actually took each sample. Thresholds, time limits and the alert itself should stay as they are, and the very first confirmed drop must always alert, even just after boot.

The detector compares moments: how long the low samples last, how soon the spike follows, how long the phone then lies still, and how long ago the last alert was. All of those moments come from one value, `now`, which is `System.currentTimeMillis()` read inside the sensor callback. The comment above it already admits that a clock change can stretch or shrink every phase duration and the cooldown. That is the weakness I want to remove, not merely document.

There are two separate faults in that value. The first is that the wall clock is adjustable, by the user or by network time, so a difference between two readings is not necessarily elapsed time. The second is that it records when the callback runs, not when the acceleration was measured. If the thread that receives samples is busy, several samples can arrive back to back and get almost the same time, although the sensor took them about 10 ms apart.

The cooldown shows the first fault most plainly. Suppose an alert sets `lastAlertTime` to 10,000,000 and the clock is then put back by an hour. A genuine drop one minute later is confirmed at about 6,460,000, so `now - lastAlertTime` is about minus 3,540,000, which is not at least `COOLDOWN`, 30,000. The alert is skipped, and it goes on being skipped until the wall clock has climbed back past the old value plus thirty seconds. With sample times the difference is 60,000 and the alert goes out.

The second fault hits the free-fall phase. Take a fall whose first low sample is measured at 1,000 ms and whose first normal sample is measured at 1,300 ms. If delivery stalls and the whole run is handed over within 5 ms, the present lines compute a duration of about 5, which lies outside the 150 to 600 range, so `inFreeFall` is cleared and no impact wait begins. Measured on the sensor's own times, the duration is 300, the fall is accepted and the detector starts waiting for the impact.

`SensorEvent` already carries what is needed: `timestamp`, the time of the measurement in nanoseconds. I divide it by a million to get milliseconds, so every existing limit keeps its unit and meaning. Truncating to whole milliseconds can shift a difference by less than one millisecond, which is small beside a sampling interval of about ten and no coarser than the resolution the code works with today.

Reading `SystemClock.elapsedRealtime()` in the callback would be a smaller step, and it would cure the clock adjustments. It would still measure delivery, though, so the stalled burst above would be lost just the same. The event's own time solves both problems, and since the detector only ever subtracts one sample time from another, it does not matter where a particular device's sensor clock starts counting.

That arbitrary starting point does matter for the zeros in the present state. `restStartTime == 0L` means that no resting sample has been seen, and `lastAlertTime` begins at 0 on the assumption that any real time is enormous. On a clock that probably counts from boot, a drop confirmed at 20,000 ms would give a difference of 20,000 against that initial zero, less than the cooldown, and the very first alert would be swallowed. Simply swapping the time source would therefore introduce a new bug.

So absence has to be represented as absence. I make `lastAlertTime` nullable and let null mean that no cooldown applies, which keeps the promise that the first confirmed sequence always alerts. The start of the resting stretch becomes nullable too. A resting sample whose time happens to be zero is then an ordinary time and not a signal that nothing has happened yet.

While I am changing what these times mean, I also want to change where they live. Today three booleans and four times describe the sequence, and nothing in their types says that a fall start matters only during a fall or an impact time only during rest confirmation. A small sealed class, `Phase`, with idle, free fall, awaiting impact and confirming rest, gives each stage only its own times. Once every time sits in the phase that owns it, the only zeros left to worry about are the alert time and the resting start, which both become nullable.

The transitions must survive that rewrite exactly. A low sample starts a fall unless one is already under way, and starting a fall while waiting for an impact drops the wait, as `waitingForImpact = false` does now. Replacing the current phase has the same effect by itself. A low sample can then return early, because under the present code `waitingForImpact` is false after any low sample and the impact block is skipped.

One transition is easy to lose. The sample that ends a fall can itself be the spike, and the current code handles that because the impact check runs right after `waitingForImpact` is set. My version keeps this by reading `phase` again before the impact check instead of relying on the value taken at the top of the callback. The window also keeps its strict comparison, so an impact 500 ms after the end of the fall counts and one at 501 ms does not.

Rest confirmation keeps its order as well: the timeout first, then the test of net force, then the 500 ms minimum. A disturbed sample clears the resting start but leaves the impact time alone, so repeated movement cannot extend the overall deadline. On confirmation the sequence is reset before the cooldown is examined, as it is now, so a suppressed alert still leaves the detector ready for another fall. `reset()` shrinks to returning to idle and still leaves `lastAlertTime` untouched.

For callers nothing changes in how they use the class. `PatrolSyncFacade` constructs the detector, starts it and stops it, and none of that needs touching. What can be noticed is the result: drops that were missed because of a clock change or a delivery stall now alert, and a sequence that only looked valid because the clock moved no longer does. On an undisturbed clock with prompt delivery the outcome should be the same, apart from samples that sit within a few milliseconds of a limit.

Tests should feed events with chosen timestamps and assert on the callback. The cases worth pinning down are a full sequence delivered in one burst, a first alert with sample times below 30,000 ms, and a second drop inside and outside the cooldown. I would add falls of exactly 150 and 600 ms, an impact on the very sample that ends the fall, impacts at 500 and 501 ms, and a second fall that cancels a pending wait. Building a `SensorEvent` probably needs a mock or Robolectric, since its constructor is not meant for application code.

@@ -41,17 +41,28 @@
         private const val COOLDOWN = 30_000L                // ms — one alert per 30s window
         private const val GRAVITY = SensorManager.GRAVITY_EARTH  // 9.80665 m/s²
         private const val SAMPLING_PERIOD_US = 10_000       // ~100 Hz
+        private const val NANOS_PER_MILLI = 1_000_000L      // sample timestamps are in ns, the limits above in ms
+    }
+
+    /**
+     * Position in the fall-impact-rest sequence. Exactly one phase holds at a time, and each one
+     * carries only the times it needs, in milliseconds on the sensor's clock.
+     */
+    private sealed class Phase {
+        object Idle : Phase()
+        class FreeFall(val startTime: Long) : Phase()
+        class AwaitingImpact(val freeFallEndTime: Long) : Phase()
+        class ConfirmingRest(val impactTime: Long) : Phase() {
+            // Start of the current resting stretch, or null while the phone is not at rest.
+            var restStartTime: Long? = null
+        }
     }
 
     // Detection state machine
-    private var inFreeFall = false
-    private var freeFallStartTime = 0L
-    private var freeFallEndTime = 0L
-    private var waitingForImpact = false
-    private var confirmingRest = false
-    private var impactTime = 0L
-    private var restStartTime = 0L
-    private var lastAlertTime = 0L
+    private var phase: Phase = Phase.Idle
+
+    // Null until the first alert. Zero would not do: the sensor clock may itself start near zero.
+    private var lastAlertTime: Long? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -62,14 +73,15 @@
         val ay = event.values[1]
         val az = event.values[2]
         val magnitude = sqrt(ax * ax + ay * ay + az * az)
-        // Wall-clock time, so a clock change mid-sequence can stretch or shrink every phase
-        // duration and the cooldown.
-        val now = System.currentTimeMillis()
+        // When the sample was taken, not when it was delivered. Only differences between these
+        // values are used, so the starting point of the sensor's clock does not matter.
+        val now = event.timestamp / NANOS_PER_MILLI
+        val current = phase
 
         // --- Phase 3: Rest confirmation after impact ---
         // Checked first so that confirming rest samples are not fed back into fall detection.
-        if (confirmingRest) {
-            handleRestConfirmation(magnitude, now)
+        if (current is Phase.ConfirmingRest) {
+            handleRestConfirmation(current, magnitude, now)
             return
         }
 
@@ -77,54 +89,49 @@
         if (magnitude < FREE_FALL_THRESHOLD) {
             // Only the first low sample starts the timer; later low samples extend the same fall
             // instead of restarting it.
-            if (!inFreeFall) {
-                inFreeFall = true
-                freeFallStartTime = now
+            if (current !is Phase.FreeFall) {
                 // A new fall discards any impact wait left from an earlier fall.
-                waitingForImpact = false
+                phase = Phase.FreeFall(startTime = now)
             }
-        } else {
-            if (inFreeFall) {
-                val duration = now - freeFallStartTime
-                inFreeFall = false
-                // Inclusive bounds: at 100 Hz, a fall of 150 ms needs about 15 consecutive low
-                // samples; a fall over 600 ms is dropped as not a drop.
-                if (duration in FREE_FALL_MIN_DURATION..FREE_FALL_MAX_DURATION) {
-                    Log.d(TAG, "VandalismDetector: Free-fall detected (${duration}ms)")
-                    freeFallEndTime = now
-                    waitingForImpact = true
-                }
+            return
+        }
+        if (current is Phase.FreeFall) {
+            val duration = now - current.startTime
+            // Inclusive bounds: at 100 Hz, a fall of 150 ms needs about 15 consecutive low
+            // samples; a fall over 600 ms is dropped as not a drop.
+            if (duration in FREE_FALL_MIN_DURATION..FREE_FALL_MAX_DURATION) {
+                Log.d(TAG, "VandalismDetector: Free-fall detected (${duration}ms)")
+                phase = Phase.AwaitingImpact(freeFallEndTime = now)
+            } else {
+                phase = Phase.Idle
             }
         }
 
         // --- Phase 2: Impact after free-fall ---
-        if (waitingForImpact) {
+        // Read again, because the sample that ends the fall may itself be the impact.
+        val awaiting = phase
+        if (awaiting is Phase.AwaitingImpact) {
             // The window starts when the fall ends, so an impact 500 ms later still counts but 501
             // ms does not.
-            if (now - freeFallEndTime > IMPACT_WINDOW) {
-                waitingForImpact = false
+            if (now - awaiting.freeFallEndTime > IMPACT_WINDOW) {
+                phase = Phase.Idle
                 Log.d(TAG, "VandalismDetector: Impact window expired")
             } else if (magnitude > IMPACT_THRESHOLD) {
                 Log.d(
                     TAG,
                     "VandalismDetector: Impact (mag=${magnitude}m/s²), confirming rest",
                 )
-                waitingForImpact = false
-                inFreeFall = false
-                confirmingRest = true
-                impactTime = now
-                // Zero means no rest sample seen yet; the rest phase relies on this sentinel.
-                restStartTime = 0L
+                phase = Phase.ConfirmingRest(impactTime = now)
             }
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
-    private fun handleRestConfirmation(magnitude: Float, now: Long) {
+    private fun handleRestConfirmation(rest: Phase.ConfirmingRest, magnitude: Float, now: Long) {
         // The timeout runs from impact, so resting needs to begin within roughly 1500 ms of it to
         // reach the 500 ms minimum.
-        if (now - impactTime > REST_CONFIRM_TIMEOUT) {
+        if (now - rest.impactTime > REST_CONFIRM_TIMEOUT) {
             Log.d(TAG, "VandalismDetector: Rest confirmation timed out")
             reset()
             return
@@ -133,15 +140,18 @@
         // About 7.8 to 11.8 m/s² counts as resting, regardless of orientation.
         val netForce = abs(magnitude - GRAVITY)
         if (netForce < REST_NET_THRESHOLD) {
-            if (restStartTime == 0L) {
+            val restStartTime = rest.restStartTime
+            if (restStartTime == null) {
                 // The first resting sample only starts the timer; confirmation needs a later
                 // sample at least 500 ms after it.
-                restStartTime = now
+                rest.restStartTime = now
             } else if (now - restStartTime >= REST_MIN_DURATION) {
                 // Phone has been resting for long enough after impact — VANDALISM confirmed
                 reset()
-                // lastAlertTime starts at 0, so the first confirmed sequence always alerts.
-                if (now - lastAlertTime >= COOLDOWN) {
+                // Without an earlier alert there is no cooldown, so the first confirmed sequence
+                // always alerts.
+                val previousAlertTime = lastAlertTime
+                if (previousAlertTime == null || now - previousAlertTime >= COOLDOWN) {
                     lastAlertTime = now
                     Log.d(TAG, "VandalismDetector: VANDALISM detected!")
                     // Posted to the main thread so the callback never runs on the sensor delivery
@@ -153,18 +163,12 @@
             }
         } else {
             // Movement detected — not at rest yet, reset rest timer
-            restStartTime = 0L
+            rest.restStartTime = null
         }
     }
 
     private fun reset() {
-        inFreeFall = false
-        freeFallStartTime = 0L
-        freeFallEndTime = 0L
-        waitingForImpact = false
-        confirmingRest = false
-        impactTime = 0L
-        restStartTime = 0L
+        phase = Phase.Idle
     }
 
     fun start() {
